Interstitials can tell the caller the moment the ad appears on screen, through a display listener passed to showWithAction. Rewarded videos offer no such hook: showAdRewardWithAction only reports the outcome once the video closes. Callers that pause music, stop a game timer or record an impression therefore cannot react when the video actually opens. Rewarded videos should accept display listeners the same way interstitials do, and tell them when the video opens. Existing two-argument calls must keep working unchanged, and a listener from one showing must never fire for a later one.

Today the interstitial path and the rewarded path treat display differently. showWithAction takes a varargs list of AdDisplayListener, clears the adDisplayListener field first, keeps the last listener passed once an ad is available, and the interstitial's onAdOpened calls adDisplayed on it. The rewarded path has no counterpart. showAdRewardWithAction takes only the activity and an ActionAdRewardListener. onRewardedVideoAdOpened just logs "Admob AdReward: onRewardedVideoAdOpened" and does nothing else. The caller only hears back in onRewardedVideoAdClosed, through startActionSuccess or startActionFailed, and that is too late for anything that should happen while the video plays.

The cause is simply that the rewarded flow never got a display listener. The SDK already hands us the right moment, since RewardedVideoAdListener has onRewardedVideoAdOpened and this class implements it. So the feature is mostly plumbing: store a listener at show time and call it from the opened callback.

The signature needs care. showAdRewardWithAction(Activity, ActionAdRewardListener) overrides a method of the ShowAdReward interface, and callers such as the existing test call it with two arguments. I will not touch the interface, because its other implementations are probably outside this change. Instead I add a public overload with a trailing AdDisplayListener varargs parameter, mirroring showWithAction. The interface method delegates to it with an empty array. Java overload resolution tries fixed-arity matches before varargs, so a two-argument call still binds to the overriding method and is not ambiguous. The delegation passes an explicit new AdDisplayListener[0], which matches the three-parameter method directly and cannot recurse into itself.

I considered reusing the interstitial's adDisplayListener field for both kinds. I reject that: show() and showWithAction null that field, and an interstitial shown while a rewarded video is pending would then silence the rewarded listener, or the reverse. A separate field, adRewardDisplayListener, keeps the two flows apart, in the same way actionAdListener and actionAdRewardListener are already kept apart.

The lifecycle of the new field follows the interstitial's rules where they fit. The overload clears the field right next to resetting isRewarded, before the availability check. A call that finds no ad therefore returns false and leaves no listener from an earlier call. Only once isAvailableAdrewards reports true, and next to assigning actionAdRewardListener, does the loop keep the last display listener passed. With none passed, none is told, exactly as the interstitial comment says. onRewardedVideoAdOpened calls adDisplayed when the field is non-null. onRewardedVideoAdClosed sets the field back to null alongside isRewarded and isAdRewardAvailable. That way one showing tells its listener at most once, and no stale listener survives into the next load, even if the SDK fired an opened callback without a matching show call.

The failure branch keeps its current behaviour. If rewardedVideoAd.show() throws, the catch logs and returns false, and the reward listener stays in place. The display listener set just above also stays. This is harmless: no opened callback follows a failed show, and the next showAdRewardWithAction clears the field before anything else. I only need to fix the catch comment so it names both listeners.

Two comments go stale and need mending. The class header says SDK callbacks turn into calls on the caller's "action and reward listeners", and that only one pending action or reward listener exists at a time. It should mention display listeners too. The comment in onRewardedVideoAdClosed says that "the flags are reset", and it should now also mention the display listener. I also document the new field and the new overload briefly, in the file's javadoc style.

Here is an example. A rewarded ad is loaded, so isAdRewardAvailable is true, and a caller passes a reward listener and one display listener D. Today no two-argument form accepts D at all, so D can never be told. With the overload, D is stored, show() runs, and when the SDK fires onRewardedVideoAdOpened, D.adDisplayed() is called once. On close the reward listener gets startActionSuccess("reward", 1) or startActionFailed exactly as today, and the field becomes null. Now take the second case, where no ad is loaded. The overload clears the field, isAvailableAdrewards logs "Admob AdReward is not available", starts a load and returns false. The call returns false with no display listener stored, so a later opened callback with no show call tells nobody.

Callers that use the two-argument form see no difference. They end up in the overload with an empty array, the field stays null, and onRewardedVideoAdOpened only logs as before. The return values, the "reward"/1 outcome and the reload after close are all unchanged.

A test should pin down four things. It should show that adDisplayed fires once when onRewardedVideoAdOpened follows a successful showAdRewardWithAction with a display listener. It should show that it does not fire after a call that returned false. It should show that it does not fire for an opened callback after onRewardedVideoAdClosed. And it should show that the existing two-argument calls keep their current results. Mocking the SDK objects the way the current test probably does should be enough.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob interstitials, a single native express view and rewarded videos, turning
- * their SDK callbacks into calls on the caller's action and reward listeners. The constructor
- * starts all three loads; after that, each kind is reloaded when an availability check finds it
- * missing or when it closes. Caller listeners are held in fields from the show call until the
- * close callback, so only one pending action or reward listener exists at a time. The stored
+ * their SDK callbacks into calls on the caller's action, reward and display listeners. The
+ * constructor starts all three loads; after that, each kind is reloaded when an availability check
+ * finds it missing or when it closes. Caller listeners are held in fields from the show call until
+ * the close callback, so only one pending action, reward or display listener per kind exists at a
+ * time. The stored
  * activity is used for native and rewarded reloads and is replaced on resume.
  */
 package com.tellato.android.ads.interstitials;
@@ -51,6 +52,11 @@
 	 */
 	private ActionAdListener actionAdListener = null;
 	private ActionAdRewardListener actionAdRewardListener = null;
+	/**
+	 * Set by showAdRewardWithAction when a rewarded ad is shown; told when the video opens and
+	 * cleared when it closes. Kept apart from the interstitial's display listener.
+	 */
+	private AdDisplayListener adRewardDisplayListener = null;
 
 	private NativeAppInstallAd nativeAppInstallAd = null;
 	private NativeContentAd nativeContentAd = null;
@@ -378,8 +384,22 @@
 	@Override
 	public boolean showAdRewardWithAction(Activity activity,
 			ActionAdRewardListener actionAdRewardListener) {
+		return showAdRewardWithAction(activity, actionAdRewardListener,
+				new AdDisplayListener[0]);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells the last display listener passed when the
+	 * rewarded video opens, as showWithAction does for interstitials.
+	 */
+	public boolean showAdRewardWithAction(Activity activity,
+			ActionAdRewardListener actionAdRewardListener,
+			AdDisplayListener... adDisplayListener) {
 		// Reset before the check so a reward from an earlier showing cannot count for this one.
 		this.isRewarded = false;
+		// Cleared first so a call that finds no ad leaves no display listener from an earlier
+		// call.
+		this.adRewardDisplayListener = null;
 
 		// When nothing is loaded, the check starts a load and this call returns false.
 		if (isAvailableAdrewards(activity)) {
@@ -390,6 +410,11 @@
 
 				this.actionAdRewardListener = actionAdRewardListener;
 
+				// Only the last display listener passed is kept; with none passed, none is told.
+				for (AdDisplayListener listener : adDisplayListener) {
+					this.adRewardDisplayListener = listener;
+				}
+
 				CCLog.i("Admob rewarded mediation adapter: "
 						+ rewardedVideoAd.getMediationAdapterClassName());
 
@@ -397,8 +422,8 @@
 
 				return true;
 			} catch (Exception e) {
-				// A failing show is logged and reported as false; the reward listener set just
-				// above stays in place.
+				// A failing show is logged and reported as false; the reward and display
+				// listeners set just above stay in place.
 				CCLog.i("Error showing ad reward: " + e.getMessage());
 				return false;
 			}
@@ -446,9 +471,10 @@
 			}
 		}
 
-		// After every close the flags are reset and a new rewarded ad is loaded through the
-		// current activity.
+		// After every close the flags and the display listener are reset and a new rewarded ad is
+		// loaded through the current activity.
 		this.isRewarded = false;
+		adRewardDisplayListener = null;
 		isAdRewardAvailable = false;
 		loadRewardedVideoAd(activity);
 	}
@@ -470,6 +496,9 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		CCLog.i("Admob AdReward: onRewardedVideoAdOpened");
+
+		if (adRewardDisplayListener != null)
+			adRewardDisplayListener.adDisplayed();
 	}
 
 	@Override
